The conversion utility repeats itself. The sp and dp resource getters are the same code apart from the unit, the two int conversions each spell out the same rounding rule, and the display metrics lookup is written three times. A correction to any of these has to be made in several places, and a missed copy would make the methods disagree without warning. Each rule should be stated once. Every public method must keep its signature and its results, including 0 for a null context where that is returned today and the current failure in dip2px and px2dip.

The two resource getters are where I start. getDimenSpValue and getDimenDipValue both check the context for null, return 0 if it is, read the dimension through getDimension, and pass the pixel amount to getDimensOriginalValue. The only difference between the bodies is the constant, COMPLEX_UNIT_SP in one and COMPLEX_UNIT_DIP in the other. That is one operation with a parameter, written out twice.

The second repetition is in dip2px and px2dip. Each takes the density from the context, scales its argument, adds 0.5f and casts to int. The scaling really differs, since one multiplies and the other divides, but the rounding is the same rule. The comment in px2dip even says that the same rounding applies here, which points at another method in words where the code could do it with a call. The third repetition is the chain from the context through its resources to the display metrics, which appears in both of these and again in getDimensOriginalValue.

I want three small private helpers, one for each rule. getDimenValue takes the context, the unit and the resource id and holds the null check, the read and the hand-over. getDisplayMetrics holds the lookup. roundToInt holds the half-up addition and the cast. The public methods then say only what is particular to them: a unit, a multiplication or a division.

Null handling is the part that is easiest to get wrong. The getters and getDimensOriginalValue answer 0 for a null context, while dip2px and px2dip dereference it at once and throw a NullPointerException. It is tempting to write px2dip as a rounded call to getDimensOriginalValue with the dp unit, because the arithmetic looks the same. That would quietly turn the exception into a 0, which is a change of behaviour and not a tidy-up. So getDisplayMetrics does no check of its own, and its comment says that the context must not be null. getDimensOriginalValue keeps its check in front of the lookup, and the two int conversions go on failing as they do now.

getDimenValue still needs its own null check even though getDimensOriginalValue has one, because it calls getResources before it gets that far. Dropping the check as redundant would make both getters throw for a null context where they return 0 today. Going from two copies of it to one is as far as this can safely go.

For the rounding I considered Math.round and decided against it. For non-negative values of ordinary size the two agree, but the cast truncates toward zero, so negatives can differ. With -5 dp at density 1.0 the present expression computes -4.5 and casts to -4, whereas Math.round of -5.0 gives -5. Negative offsets may well be passed to dip2px somewhere, and whether -4 is a good answer is a separate question from duplication. roundToInt therefore keeps the exact expression, and its comment keeps the claim limited to non-negative values.

Worked values show that nothing moves. For dip2px with 3 dp at density 1.5, the present line computes 4.5, adds 0.5 to reach 5.0 and returns 5. Under the new form 4.5 is passed to roundToInt, which does the same addition and cast and also returns 5. For px2dip with 5 px at density 1.5, the quotient is about 3.33, the sum about 3.83 and the result 3, both before and after. The product and quotient are already floats, so handing them over as a float parameter loses no precision.

On the resource side, a dimension that resolves to 48 px at density 3.0 gives 16 dp today. It still does, because getDimenValue receives COMPLEX_UNIT_DIP and makes the same call to getDimensOriginalValue with the same pixel amount. One hazard comes with the new helper: the unit and the resource id are both ints, so the compiler would not notice if they were swapped. I put the unit second to match the argument order of getDimensOriginalValue, which makes the two calls read alike and a swap easier to spot.

I leave the switch over units alone. Its branches look similar, but each except the pixel one carries its own divisor, and pulling the divisors into a separate method would need some special value for an unrecognized unit. That adds a convention to remember in exchange for very little. The comments do need attention, though: the two worked rounding examples belong beside the rule they explain, so they move to roundToInt, where neither has to refer to the other method.

Tests should pin behaviour at the public methods. With a context whose metrics are controlled, I would check the sp getter and the dp getter with scaledDensity and density set to different values, so that a mixed-up unit shows. I would also check 0 from both getters for a null context, 5 and 3 for the two rounding examples, -4 for -5 dp at density 1.0, and a NullPointerException from dip2px and px2dip when the context is null. No signature changes, so callers should need no adjustment.

@@ -24,22 +24,14 @@
      * scaledDensity 2.0 gives 16. A null context gives 0.
      */
     public static float getDimenSpValue(Context context, int resId) {
-        if (context == null) {
-            return 0;
-        }
-        float value = context.getResources().getDimension(resId);
-        return getDimensOriginalValue(context, TypedValue.COMPLEX_UNIT_SP, value);
+        return getDimenValue(context, TypedValue.COMPLEX_UNIT_SP, resId);
     }
 
     /**
      * The same path with density: 48 px at density 3.0 gives 16 dp.
      */
     public static float getDimenDipValue(Context context, int resId) {
-        if (context == null) {
-            return 0;
-        }
-        float value = context.getResources().getDimension(resId);
-        return getDimensOriginalValue(context, TypedValue.COMPLEX_UNIT_DIP, value);
+        return getDimenValue(context, TypedValue.COMPLEX_UNIT_DIP, resId);
     }
 
     /**
@@ -50,7 +42,7 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_PX:
                 return value;
@@ -75,19 +67,41 @@
      * dp转为px
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest int: 3 dp at
-        // density 1.5 is 4.5, which becomes 5.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getDisplayMetrics(context).density);
     }
 
     /**
      * px转为dp
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding applies here: 5 px at density 1.5 is 3.33, plus 0.5 is 3.83, which
-        // casts to 3.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getDisplayMetrics(context).density);
+    }
+
+    /**
+     * Reads the dimension resource, which comes back in pixels, and expresses it in the given
+     * unit. A null context gives 0.
+     */
+    private static float getDimenValue(Context context, int unit, int resId) {
+        if (context == null) {
+            return 0;
+        }
+        float value = context.getResources().getDimension(resId);
+        return getDimensOriginalValue(context, unit, value);
+    }
+
+    /**
+     * The context must not be null here. Methods that accept a null context check it first.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative values to the nearest int: 3 dp at
+     * density 1.5 is 4.5, which becomes 5, and 5 px at density 1.5 is 3.33, plus 0.5 is 3.83,
+     * which casts to 3.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 }
